FlowLayout ignores most of what its parent asks when it measures. With wrap_content its width always becomes the whole width offered, even when the tags take up only part of it. With an at-most height, it reports the full content height even when that is more than the parent allows. Inside a parent that leaves the width unspecified, the offered width is usually 0, so every tag lands on a row of its own.

Each measure mode should be honoured:

- **Exact sizes:** an exact width or height is kept as given.
- **wrap_content width:** the width shrinks to the widest row plus padding, and never goes beyond the limit.
- **At-most height:** the height is capped at the limit.
- **Unspecified width:** rows do not wrap.

A layout that is wrap_content will therefore become narrower than it is today.

Today `onMeasure` reads only the size part of the width spec. It wraps children against `widthSize` minus the horizontal padding. It then reports `width = widthSize` no matter what the mode was. For the height it checks one thing: whether the mode is `EXACTLY`. If it is not, it reports the summed row heights plus gaps and padding, with no regard to any limit.

That gives three separate mismatches with the measure-spec contract.

First, a wrap_content width arrives as `AT_MOST`, with the parent's available width as the size. The layout claims all of that width even when its rows are much narrower. Say the limit is `AT_MOST` 500, there is no padding, the spacing is 10, and there are three children each 100 wide and 40 high. They fit on one row whose `lineWidth` is 100 + 110 + 110 = 320. Yet the measured width is 500, so the layout steals 180 pixels from its siblings, and any background it has stretches across them.

Second, an `AT_MOST` height is treated like `UNSPECIFIED`. Take the same three children on three separate rows with a height spec of `AT_MOST` 100. The content height is 40·3 + 2·10 = 140, and the current code reports 140. That is more than the parent said was available.

Third, parents such as a horizontal scroller pass an `UNSPECIFIED` width whose size is usually 0. Then `maxLineWidth` is 0 minus the padding. In the example with no padding it is 0, and three things follow:

- The first child is wider than that, so `addView` takes its oversized branch and records `lineWidth = maxWidth = 0`.
- The next child fails `canAddView`, since 0 + 10 + 100 > 0, and so does every later child.
- Each child sits alone on its row, the height becomes 140, and the reported width is 0.

An unspecified width means there is nothing to wrap against, so all three children should share one row: width 320, height 40.

The root cause is that the method never works out a content width, and it never resolves either dimension against its spec. The height side even has a hand-rolled half of the resolution that leaves out the at-most cap. The repair therefore has two parts: compute the real content size in both directions, then resolve each size against its spec.

For the content width, the rows already carry what I need. Each `Line` keeps `lineWidth`. That is the width of its children plus the spacing between them; there is no trailing spacing, because `addView` adds `horizontalSpacing` only from the second view on. The widest row plus the left and right padding is exactly the width the content needs. I can collect this in the loop that already sums `lineHeight`, keeping the running maximum in the `width` local. That variable exists already but is only ever overwritten with `widthSize`. The outer class can read `lineWidth` directly, since `Line` is an inner class.

For resolving, `View.resolveSize(size, measureSpec)` does exactly what each dimension needs:

- For `EXACTLY` it returns the spec size.
- For `AT_MOST` it returns the smaller of the content size and the limit.
- For `UNSPECIFIED` it returns the content size.

`FlowLayout` is a `View`, so the static method is available unqualified, from the same platform class the file already imports. I prefer it to writing my own switch over the modes, which would only repeat the platform's rule and risk drifting from it. Using it for the height as well replaces the `heightMode != MeasureSpec.EXACTLY` check. Exact heights stay exactly as they are today, and unspecified heights still get the content height. The only height change is the cap under `AT_MOST`. After this, `heightSize` and `heightMode` have no remaining use, so they go.

For the unspecified width, the wrapping limit itself has to change, not just the reported size. When the width mode is `UNSPECIFIED` I set `maxLineWidth` to `Integer.MAX_VALUE`, so no row ever breaks and `addView` never takes its oversized branch. I considered keeping the size hint some parents pass along with `UNSPECIFIED`. But the contract says that number carries no constraint. Wrapping against it would bring back the one-child-per-row result whenever it is 0, so I ignore it.

That large limit touches `canAddView`. It currently tests `lineWidth + horizontalSpacing + view.getMeasuredWidth() > maxWidth`. When `maxWidth` is `Integer.MAX_VALUE` the sum can never exceed it, and the only way the test could misfire is if the left side wrapped around past the maximum. That is unlikely with real view sizes, but it is cheap to rule out. I rewrite the test as the child's width compared with `maxWidth - lineWidth - horizontalSpacing`, which is the room left on the row. This gives the same answer for every ordinary value; the comment's example still holds, since 300 − 200 − 10 = 90, so a child up to 90 wide fits. With `Integer.MAX_VALUE` the subtraction stays in range. The comment needs rewording so it describes the remaining-room form.

Now the example under the new lines:

- **`AT_MOST` 500 width, no padding, spacing 10, three 100-wide children:** one row of 320, measured width 320 instead of 500.
- **Same case with an `AT_MOST` 100 height and the children on three rows:** height min(140, 100) = 100 instead of 140.
- **`UNSPECIFIED` width:** one row, width 320, height 40, instead of width 0 and height 140.
- **`EXACTLY` 500 width:** still 500, with rows wrapping at 500 minus padding, as before.

A few edge cases are worth checking:

- **No visible children:** the content width and height are just the padding. Under `AT_MOST` the layout now collapses to its padding, where before it took the full available width.
- **An oversized first child under `AT_MOST` or `EXACTLY`:** `addView` records `lineWidth = maxWidth`, so the widest row equals the width inside the padding. The resolved width then equals the limit, matching what happens today.
- **Padding larger than the offered width:** `maxLineWidth` goes negative as before, and every child still opens its own row. The content width is the padding, and `resolveSize` caps it as it should.

What callers will notice: the layout is created in code and tags are added with `addView`. Where it ends up with wrap_content width it will now hug its widest row instead of filling the row it sits in. Exact and match_parent widths behave as before. Nothing changes in `onLayout` or in how rows are laid out, because children are still placed from the left padding using the `lines` built during measure.

The header comment now describes the sizing rules, and the comment above the old `width = widthSize` assignment gets replaced, because it states the old rule.

A test should pin down each case with a fixed set of child sizes:

- **`AT_MOST` width:** the measured width equals the widest row plus padding, and is clamped to the limit when a row is full.
- **`EXACTLY` width:** the spec size exactly.
- **`UNSPECIFIED` width:** all children end up on a single row.
- **`AT_MOST` height:** clamped at the limit.
- **`UNSPECIFIED` height:** still the row heights plus `(rows − 1) · verticalSpace` plus padding.

@@ -3,7 +3,9 @@
  * to right, starting a new row when the next child would overflow the width inside the padding.
  * onLayout then places each row below the previous one. The lines list is shared state rebuilt on
  * every measure, so layout reflects only the last measure pass. Spacing from setSpacing takes
- * effect at the next measure.
+ * effect at the next measure. The measured size follows the measure specs: an exact size is kept,
+ * an at-most size becomes the content size (widest row or stacked rows, plus padding) capped at
+ * the limit, and an unspecified size is the content size. An unspecified width never wraps rows.
  */
 package com.obbetia.nirvana.widget.tagflowlayout;
 
@@ -64,15 +66,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
         // Rows are rebuilt from scratch on each pass; without clearing, children would also stay
         // counted in stale rows.
         lines.clear();
 
         //获取控件的最大宽度
-        int maxLineWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        // An unspecified width (for example inside a horizontal scroller) carries no limit; its size
+        // is usually 0, which would put every child on a row of its own, so rows never break then.
+        int maxLineWidth;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            maxLineWidth = Integer.MAX_VALUE;
+        } else {
+            maxLineWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        }
 
         int width = 0;
         int height = 0;
@@ -106,23 +114,23 @@
 
         //计算控件的高度
         height = getPaddingTop() + getPaddingBottom();
+        // The content width is the widest row; lineWidth holds no trailing spacing.
         for (int i = 0; i < lines.size(); i ++) {
-            height += lines.get(i).lineHeight;
-        }
+            Line measuredLine = lines.get(i);
+            height += measuredLine.lineHeight;
+            width = Math.max(width, measuredLine.lineWidth);
+        }
+        width += getPaddingLeft() + getPaddingRight();
         // Gaps come only between rows: three rows 40 high with spacing 10 and no padding give 40*3
         // + 2*10 = 140.
         if (lines.size() >= 2) {
             height += (lines.size() -1) * verticalSpace;
         }
 
-        //宽度直接使用测量规格给出的大小
-        width = widthSize;
-        //获取高度，如果是精准值（包括match_parent),直接使用精准值。否则使用内容的总高度
-        if (heightMode != MeasureSpec.EXACTLY) {
-            heightSize = height;
-        }
-
-        setMeasuredDimension(width, heightSize);
+        // Each dimension follows its spec: an exact size (fixed or match_parent) is kept, an at-most
+        // size shrinks to the content but never beyond the limit, and an unspecified size is the
+        // content size. Three rows 40 high with spacing 10 under an at-most height of 100 give 100.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     /**
@@ -147,15 +155,16 @@
         }
 
         /**
-         * A view fits while used width plus spacing plus the view's width stays within maxWidth;
-         * for example, with maxWidth 300, used 200 and spacing 10, a child up to 90 wide fits.
+         * A view fits while its width stays within the room left, maxWidth minus used width minus
+         * spacing; for example, with maxWidth 300, used 200 and spacing 10, a child up to 90 wide
+         * fits. Comparing against the room left stays in range when maxWidth is unlimited.
          */
         public boolean canAddView(View view) {
 
             if (views.size() == 0) {
                 return true;
             } else {
-                return !(lineWidth + horizontalSpacing + view.getMeasuredWidth() > maxWidth);
+                return !(view.getMeasuredWidth() > maxWidth - lineWidth - horizontalSpacing);
             }
         }
 
